The verified-listing detail keeps price, unit price, area, the 房豆 cost to view and the exchange count only as the raw text the server sends. Nothing gives a usable number, so any screen that wants to compare a cost, sort by price or decide whether a listing is free to view has to parse those strings itself. Each place would do it slightly differently. The detail should offer dependable numeric readings of these values. It should also say plainly when a value is missing or unreadable. The original strings must stay available and unchanged for display.

Today the bean is a plain carrier. Every field is private and only has a getter. The header comment says that numbers such as price, area and credit are kept as server strings and are not parsed here. The price field's own comment stresses that any unit or formatting is part of the value. So `getPrice()` might return something like "350万", `getAvg_price()` something like "35,000元/㎡", and `getArea()` something like "89.5㎡". `getCredit()`, the 房豆 needed to view, and `getExchange_num()`, the number of people who exchanged, are strings as well.

The detail screen uses these strings directly. It sets the text views with them, formats the credit into text with `String.format(look, bean.getCredit())`, and only asks whether the exchange count is empty. That is right for display. But nothing in the program gives a number back. Any logic such as "is this free", "can the user afford this" or "show listings cheaper than X" would have to parse the text at the call site, probably in more than one place and with different rules. The bean is the one place that knows these values come as loose server text, so it is the natural home for reading them.

I want typed readers next to the existing getters, not replacements. The string getters must keep returning exactly what they return now, because the screen shows them as is. Only new methods are added, and no fields. Whatever maps the server response onto the fields keeps working, and the shape of the data does not move.

The core is one lenient reader. It skips leading blanks and collects digits from the start of the text. It ignores a comma that falls after at least one digit, which covers thousands separators. Optionally it accepts a single decimal point once a digit has been seen, and it stops at the first other character. If no digit was collected it returns -1. Every value here is a price, an area, a cost or a count, so none can be negative, and -1 is an unambiguous "unknown" that callers can test with a simple comparison. I considered returning `Double.NaN` or a boxed `null` instead. NaN is easy to mishandle in comparisons, and a boxed null would push a null check onto every caller, so -1 is the simpler contract.

I take the number at the start of the text rather than stripping every non-digit character. Stripping everything would turn "3室2厅" style text or a range into one long meaningless number. Taking only the leading run keeps a trailing unit such as 万 or ㎡ from polluting the value. It also makes text that starts with a word, for example "约350万", come back as -1 instead of a guess. That is the honest answer for a value the bean cannot read reliably.

The unit is not applied. "350万" gives 350.0, not 3500000. The bean has no list of units the server may use, and guessing would make the number wrong in a way that is hard to spot. The doc comments must say clearly that the number is what stands in the text. That way anyone sorting or comparing knows the values are only comparable when the server uses the same unit across listings.

For credit and the exchange count I want whole numbers, so the same reader runs with fractions turned off. With that flag off, reading stops at the point, so "10.5" gives 10. A small wrapper casts the result to int and returns -1 if the reading is negative or larger than `Integer.MAX_VALUE`. A very long digit string therefore reports unknown instead of wrapping into a nonsense count. `Double.parseDouble` cannot throw in the reader. The collected text contains only digits and at most one point that follows a digit, and Java accepts a trailing point such as "12.". An absurdly long digit run parses to infinity, which the int wrapper turns into -1 and the decimal readers simply pass on.

On top of the credit reading I add one derived answer, whether viewing is free. It is true only when the credit reads as exactly 0. A missing or unreadable credit gives -1, so it is not treated as free. That matters because wrongly treating an unknown cost as free is the worse mistake. This is the only derived check I add. Anything involving a user's balance belongs to the caller, which knows the balance.

Some concrete values. With a price of "350万", `getPrice()` returns "350万" now and afterwards, and the new price reading gives 350.0. With an average price of "35,000元/㎡" the reading gives 35000.0 because the comma is skipped. An area of "89.5㎡" gives 89.5. A credit of "10" gives 10 and viewing is not free, while "0" gives 0 and viewing is free. An exchange count of "1,024人" gives 1024. A null exchange count gives -1. The screen's current `TextUtils.isEmpty` check still sees null exactly as before.

Beyond the new methods, the comments have to stay true. The header comment currently says numbers are not parsed here. It will instead say that they stay server strings and that the typed readers only read the leading number without changing the strings. It also says the class has only getters, so I will reword that to read-only methods. The price field comment keeps its point about showing the text as is and points to the numeric reading for comparisons. The credit and exchange count fields get a short note that their text is what the screen shows and that the whole-number readings come from the start of that text.

Edge cases to pin down in a test: null, an empty string and blank text all give -1. Text that starts with a letter or a symbol gives -1. A leading comma such as ",5" gives -1, because the comma is only skipped after a digit. "12." gives 12.0. "1.2.3" gives 1.2, since the second point stops reading. A fraction in a count stops at the point. Leading spaces are ignored, so "  80㎡" gives 80.0. A digit run longer than an int can hold makes the count reader return -1.

A test should also pin down that the string getters are untouched. It can fill a bean through the same deserialisation path the app uses and assert that `getPrice()` and `getCredit()` still return the raw text next to the new numeric values. It should check that viewing counts as free only for a credit of exactly 0, with "0房豆" also counting because the reader takes the leading 0. A missing credit must not count as free.

Nothing else needs to change. No caller is forced onto the new readers, and the detail screen keeps formatting and showing the same strings it does today. Callers that later need a number can use the readers instead of writing their own parsing.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one verified listing as read from the server: place, price, layout, owner
- * contact, the 房豆 cost to view it, collection state, pictures and share text. It has only getters
- * and no constructor, so nothing in the class sets a field and every value arrives already filled
- * in. Numbers such as price, area and credit are kept as server strings and are not parsed here.
+ * contact, the 房豆 cost to view it, collection state, pictures and share text. It has only read
+ * methods and no constructor, so nothing in the class sets a field and every value arrives already
+ * filled in. Numbers such as price, area and credit are kept as server strings; the typed readers
+ * only take the number standing at the start of such a string and never change the string itself.
+ * A typed reader returns -1 when the value is missing or does not start with a digit.
  */
 package com.fenvonex.c2c.ui.homepage.authhouse.bean;
 
@@ -20,7 +22,7 @@
     private String property_type;
     /**
      * Kept as text exactly as the server sends it, so any unit or formatting is part of the value
-     * and callers show it as is.
+     * and callers show it as is. Use {@link #getPriceValue()} when a number is needed for comparing.
      */
     private String price;
     private String avg_price;//单价
@@ -36,6 +38,10 @@
     private String owner;
     private String telno;//兑换后才有
     private String create_date;
+    /**
+     * Cost and exchange count stay as the server text that the screen shows;
+     * {@link #getCreditValue()} and {@link #getExchangeNumValue()} read the whole number at their start.
+     */
     private String credit;//查看所需房豆
     private String credit_str;//查看按钮上的文字
     private String exchange_num;//已兑换人数
@@ -79,14 +85,39 @@
         return price;
     }
 
+    /**
+     * The number at the start of {@link #getPrice()}, for sorting or comparing listings. Whatever
+     * unit follows the number in the text is not applied, so "350万" gives 350.0. Returns -1 when
+     * the price is missing or does not start with a digit.
+     */
+    public double getPriceValue() {
+        return readLeadingNumber(price, true);
+    }
+
     public String getAvg_price() {
         return avg_price;
     }
 
+    /**
+     * The number at the start of {@link #getAvg_price()}, with thousands commas skipped, so
+     * "35,000元/㎡" gives 35000.0. Returns -1 when the unit price is missing or unreadable.
+     */
+    public double getAvgPriceValue() {
+        return readLeadingNumber(avg_price, true);
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * The number at the start of {@link #getArea()}, so "89.5㎡" gives 89.5. Returns -1 when the
+     * area is missing or unreadable.
+     */
+    public double getAreaValue() {
+        return readLeadingNumber(area, true);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -135,6 +166,23 @@
         return credit;
     }
 
+    /**
+     * The 房豆 needed to view the listing as a whole number read from the start of
+     * {@link #getCredit()}; reading stops at a decimal point. Returns -1 when the cost is missing
+     * or unreadable.
+     */
+    public int getCreditValue() {
+        return readLeadingCount(credit);
+    }
+
+    /**
+     * True only when the cost to view reads as exactly 0. A missing or unreadable cost is not
+     * treated as free.
+     */
+    public boolean isFreeToView() {
+        return getCreditValue() == 0;
+    }
+
     public String getCredit_str() {
         return credit_str;
     }
@@ -143,6 +191,14 @@
         return exchange_num;
     }
 
+    /**
+     * The number of people who exchanged, read from the start of {@link #getExchange_num()} with
+     * thousands commas skipped. Returns -1 when the count is missing or unreadable.
+     */
+    public int getExchangeNumValue() {
+        return readLeadingCount(exchange_num);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -174,4 +230,46 @@
     public String getShare_url() {
         return share_url;
     }
+
+    /**
+     * Reads the number at the start of a server string. Leading blanks are skipped and a comma
+     * after a digit is ignored. With allowFraction one decimal point after a digit is accepted;
+     * without it reading stops at the point. Returns -1 when the text is null or does not start
+     * with a digit.
+     */
+    private static double readLeadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && allowFraction && !seenPoint && digits.length() > 0) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c != ',' || digits.length() == 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
+     * Whole-number form of {@link #readLeadingNumber(String, boolean)}; returns -1 when the text
+     * is unreadable or the number does not fit in an int.
+     */
+    private static int readLeadingCount(String text) {
+        double value = readLeadingNumber(text, false);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
